A loss-experiment config that leaves out a key silently turns that threshold or the minimum bandwidth into 0. A config with only `enable` set produces `Enabled-0.0,0.0,0/`, and the statistics code then sees a minimum bandwidth of zero. Keys that are missing, or set to null, should fall back to the built-in defaults (0.02, 0.15, 300). Values that are given explicitly, including 0, should still be honoured.

Today `parseConfig` reads every field with fastjson's `getFloatValue`/`getIntValue`. Those return 0 when a key is absent or null, and the comment above the reads says plainly that absent keys read as 0. So the defaults in the field initialisers only matter until the first successful parse. After that, a sparse config wipes them out.

For `{"enable":1}` the fields become true, 0.0, 0.0 and 0. `getFieldTrial` then renders `WebRTC-BweLossExperiment/Enabled-0.0,0.0,0/`. The statistics manager multiplies `minBandwidth` by 1000.0, so it gets a floor of 0 instead of 300000.0.

For `{"enable":1,"minBandwidth":500}` the output is `Enabled-0.0,0.0,500/`. The operator only meant to raise the bandwidth floor, but both loss thresholds collapse to zero. A remote config is exactly the kind of thing people write sparsely, so this is a real gap.

I want each missing key to resolve to its default. To do that, the defaults have to exist somewhere other than the field initialisers. I'll pull 0.02f, 0.15f and 300 into private static constants and initialise the public fields from them, so the literals live in one place.

I considered a different approach: keep whatever the field held before the parse. I'm not taking it, because parsing would then depend on history. A second parse of `{"enable":1}` would inherit values from an earlier, unrelated config. Falling back to the constants keeps `parseConfig` a pure function of its input, just as it is now, where every field is overwritten on every call.

For detection I'll check `jsonObject.get(key) != null` rather than `containsKey`. An explicit JSON null then falls back too, instead of reading as 0.

An explicit 0 is present and non-null, so it is still taken literally. Anyone who really wants a zero threshold can still ask for it.

A non-numeric value still makes the getter throw. The existing catch logs it and returns false, as before. `enable` is left alone: absent means false, which already matches its default. The javadoc on `getFieldTrial` stays true. The comment in `parseConfig` does not, so I'll rewrite it to describe the fallback.

With the new lines, `{"enable":1}` yields `Enabled-0.02,0.15,300/`. `{"enable":1,"minBandwidth":500}` yields `Enabled-0.02,0.15,500/`.

Tests should pin down four cases:
- the enable-only config producing the default trial string;
- a partial config keeping the given value and defaulting the rest;
- an explicit 0 and an explicit null behaving differently;
- two successive parses not leaking values from the first into the second.

Public field names and types are unchanged, so callers reading `minBandwidth` keep compiling and simply see 300 instead of 0 for sparse configs.

@@ -12,10 +12,13 @@
 public class BweLossExperiment implements SubConfigInterface {
     private final static String TAG = "BweLossExperiment";
     public final static String alipayConfigKey = "MRTC_BweLossExperiment";
+    private final static float DEFAULT_LOW_LOSS_THRESHOLD = 0.02f;
+    private final static float DEFAULT_HIGH_LOSS_THRESHOLD = 0.15f;
+    private final static int DEFAULT_MIN_BANDWIDTH = 300;
     public boolean enable = false;
-    public float lowLossThreshold = 0.02f;
-    public float highLossThreshold = 0.15f;
-    public int minBandwidth = 300;
+    public float lowLossThreshold = DEFAULT_LOW_LOSS_THRESHOLD;
+    public float highLossThreshold = DEFAULT_HIGH_LOSS_THRESHOLD;
+    public int minBandwidth = DEFAULT_MIN_BANDWIDTH;
 
     /**
      * The order is low loss, high loss, minimum bandwidth, so the defaults give
@@ -33,12 +36,15 @@
     public boolean parseConfig(String configString) {
         try {
             JSONObject jsonObject = JSON.parseObject(configString);
-            // Absent keys read as 0, so a config holding only enable sets both thresholds and
-            // minBandwidth to 0. enable is true only for the integer 1.
+            // Absent or null keys fall back to the defaults, so a config holding only enable
+            // gives 0.02, 0.15 and 300. An explicit 0 is kept. enable is true only for the integer 1.
             enable = jsonObject.getIntValue("enable") == 1;
-            lowLossThreshold = jsonObject.getFloatValue("lowLossThreshold");
-            highLossThreshold = jsonObject.getFloatValue("highLossThreshold");
-            minBandwidth = jsonObject.getIntValue("minBandwidth");
+            lowLossThreshold = jsonObject.get("lowLossThreshold") != null
+                    ? jsonObject.getFloatValue("lowLossThreshold") : DEFAULT_LOW_LOSS_THRESHOLD;
+            highLossThreshold = jsonObject.get("highLossThreshold") != null
+                    ? jsonObject.getFloatValue("highLossThreshold") : DEFAULT_HIGH_LOSS_THRESHOLD;
+            minBandwidth = jsonObject.get("minBandwidth") != null
+                    ? jsonObject.getIntValue("minBandwidth") : DEFAULT_MIN_BANDWIDTH;
             Log.I(TAG, "parseConfig, result = " + toString());
             return true;
         } catch (Exception e) {
